In a multi-party call, only MAX_AUDIO remote audio streams are received at once. A participant whose stream arrives after all slots are taken never gets audio, even after other participants leave or drop their streams. Their stream stays recorded, so later status messages that repeat the same URL are treated as "nothing changed", and the cap is only checked for brand-new or changed streams. Freed audio slots should go to participants who are still waiting. Otherwise people in a larger call can stay silent for the rest of the session.

onStatusOfStream keeps two maps keyed by subsid. streams holds every remote participant's current URL. audioPeers holds the ones we actually receive audio for. A new or changed stream is written into streams right away and queued in the local adds map. Only after pruning does a final loop walk adds and create audio peers. That loop begins with `if (audioPeers.size() >= MAX_AUDIO) break;`, so every queued stream after the cap is hit gets an entry in streams but none in audioPeers.

The trouble is that nothing ever revisits those entries. When the next message lists the same participant with the same URL, the else branch finds `TextUtils.equals(pStream, xid)` and hits `continue`, so the stream never goes back into adds. The final loop only ever looks at adds. A participant who lost out to the cap therefore stays without audio for as long as their URL is unchanged, whatever happens to the other slots.

Slots do free up in this method. The removed branch drops a subsid from audioPeers when the named stream is the recorded one. A changed stream drops the mapping of its previous URL. The full-list path (leading "@") removes every subsid missing from the list with `iter.remove()` and `audioPeers.remove(subsid)`. Each of these lowers audioPeers.size() below MAX_AUDIO, yet the waiting participant is never offered the slot.

Here is a concrete case with MAX_AUDIO at 20. A full list names 21 remote participants. adds has 21 entries, 20 of them get peers, and say s21 is left with only streams[s21] = url21. Next, an "@" list arrives without s5 and with s21 on the same url21. Pruning removes s5, so audioPeers drops to 19. s21 hits the `continue`, and adds is empty. Under the present lines no peer is created and s21 stays silent. Under the new lines, the waiting pass sees that s21 has a stream but no audio mapping and that 19 is below 20. It puts audioPeers[s21] = url21 and calls createPeer with "a:url21@s21". createPeer's stale check compares url21 with streams[s21] and passes.

The fix I want is to make the final step fill free slots from everyone who has a stream but no audio, not only from this message's adds. I am moving that step into a private helper that runs in two passes. The first pass walks adds exactly as today, so new and changed streams keep first claim on free slots in the same HashMap order. The second pass walks talkInfos from index 1, skipping the local entry at 0 the same way getSubName does. It looks up streams.get(subsid) for each participant not already handled in adds and offers it a slot. Using talkInfos order means the participants who joined earliest get freed slots first, and the order is stable rather than another HashMap iteration.

I considered the other option the code suggests, which is to put waiting subsids back into adds when their URL repeats, in the `continue` branch. That only helps when the waiting participant happens to be listed in the message. It does nothing for a partial update that removes someone else without repeating the waiting stream. The fill has to depend on the maps' state after the message, not on which lines the message contained.

The per-stream decision goes into a second small helper. If audioPeers already maps the subsid to this URL, nothing happens. If it maps the subsid to some other URL, the old peer is removed and replaced. That swap keeps the count the same, so the cap must not block it. Today's condition `!audioPeers.containsKey(subsid) || !audioPeers.containsValue(streamUrl)` would put the new URL without removing the old peer, which leaves a stray peer. It also sits behind the cap check, so a swap at full capacity is refused. Only a subsid with no mapping at all needs a free slot, and when none is left the helper simply returns. Because of that, the loops no longer break at the cap. They keep going so that later replacements still happen, and the cost is trivial for a participant list.

Edge cases. A participant pruned by the "@" path stays in talkInfos but has no streams entry, so streams.get returns null and it is skipped. The same applies to a TalkInfo created for an unknown uid whose only entry was a removal. Entries with a null subsid are skipped, as getSubName does. State restored through onInit can hold a streams map bigger than audioPeers, and the next status message now fills that gap as well. getPeerId runs the URL through getStreamUrl as before, so the peer ids keep the existing "a:url@subsid" shape. The removePeer and createPeer posts keep their relative order on RtcUtil.

Callers keep working. RtcWebCallShrinks overrides onStatusOfStream and calls super first, so it simply gets the refilled audio. RtcLiveShrinks only overrides callOutTalk and getThirdPage. No signature, stored key or message format changes. onRestore still writes the same streams and audioPeers maps.

Several comments become false and need mending. The audioPeers doc should say that a stream left out by the cap waits in streams and gets a slot once one frees up, and the streams doc should mention that waiting participants are found there. The "same stream is already known … not queued for a new peer" comment needs to say that such a stream, if it still has no audio, waits with the others. The "HashMap order decides" comment moves into the helper's doc with the new ordering. A short note at the pruning step records that the slot it frees is handed on below.

A test should feed MAX_AUDIO + 1 remote streams in one "@" message and check that exactly MAX_AUDIO createPeer posts happen. It should then send a second "@" message that omits one of the peered participants and repeats the others unchanged. Exactly one removePeer and one createPeer must follow, and the createPeer must be for the participant that was waiting. A second case removes a stream through the removed flag in a partial message that does not list the waiting participant at all, and expects the same handover. A third checks that a subsid whose audio mapping points at an old URL gets a remove and a create even while the cap is full.

@@ -43,11 +43,12 @@
     private String localStreamUrl; //本端视频流URL
     /**
      * Gives the current stream URL of each participant; createPeer checks against it to skip stale
-     * peer ids.
+     * peer ids. Participants still waiting for an audio slot are found here as well.
      */
     private HashMap<String, String> streams; //全部参会方的视频流，subsid->streamUrl
     /**
-     * Never grows past MAX_AUDIO entries.
+     * Never grows past MAX_AUDIO entries. A participant stream left out by that cap keeps its
+     * entry in streams only, and takes a slot later once one frees up.
      */
     private HashMap<String, String> audioPeers; //当前正在接收的音频流映射，subsid->其流的streamUrl
     private List<String> subStreams;
@@ -252,7 +253,8 @@
                     String xid = getStreamUrl(subsid);
                     if (TextUtils.equals(pStream, xid)) {
                         // The same stream is already known, so nothing changes and it is not
-                        // queued for a new peer.
+                        // queued as new; if it still has no audio peer it waits with the others
+                        // for a free slot.
                         continue;
                     }
                     // A changed stream first loses the audio peer and the audio mapping of its
@@ -266,7 +268,8 @@
                 }
                 streams.put(subsid, pStream);
                 // Peers are created only after pruning, so the MAX_AUDIO check sees the final
-                // count.
+                // count; queued streams are offered a slot before those still waiting from
+                // earlier messages.
                 adds.put(subsid, pStream); //add to audios;
             }
         }
@@ -280,23 +283,51 @@
                     removePeer(getPeerId(TYPE_AUDIO, subsid, subsid));
                     iter.remove();
                     audioPeers.remove(subsid);
+                    // The slot freed here is handed to a waiting stream below.
                 }
             }
         }
-        // HashMap order decides which new streams get a peer once the cap is reached.
-        for (Map.Entry<String, String> en : adds.entrySet()) {
-            String subsid = en.getKey();
-            String streamUrl = en.getValue();
-            // Creation stops once MAX_AUDIO peers are in use.
-            if (audioPeers.size() >= MAX_AUDIO) break;
-            if (!audioPeers.containsKey(subsid) || !audioPeers.containsValue(streamUrl)) {
-                audioPeers.put(subsid, streamUrl);
-                createPeer(getPeerId(TYPE_AUDIO, streamUrl, subsid));
-            }
-        }
+        fillAudioPeers(adds);
     }
     private static final int MAX_AUDIO = 20; //最多同时创建20路音频
     private static final String TYPE_AUDIO = "a:";
+
+    /**
+     * Gives free audio slots to participant streams that have no audio peer yet. Streams queued
+     * by the current message come first, in HashMap order; after them come streams that were left
+     * out by the MAX_AUDIO cap earlier, in the order of talkInfos, so a slot freed by a departure
+     * or a removed stream is taken up by a participant who is still waiting.
+     */
+    private void fillAudioPeers(HashMap<String, String> adds) {
+        for (Map.Entry<String, String> en : adds.entrySet()) {
+            addAudioPeer(en.getKey(), en.getValue());
+        }
+        int len = talkInfos.size();
+        // Starts at 1 to skip the local entry.
+        for (int x=1;x<len;x++) {
+            String subsid = talkInfos.get(x).subsid;
+            if (subsid == null || adds.containsKey(subsid)) continue;
+            String streamUrl = streams.get(subsid);
+            if (streamUrl == null) continue;
+            addAudioPeer(subsid, streamUrl);
+        }
+    }
+    /**
+     * Creates the audio peer of one stream. A subsid without an audio mapping needs a free slot
+     * and is left waiting once MAX_AUDIO peers are in use; a mapping to an older URL is replaced,
+     * which keeps the count unchanged.
+     */
+    private void addAudioPeer(String subsid, String streamUrl) {
+        String current = audioPeers.get(subsid);
+        if (TextUtils.equals(streamUrl, current)) return;
+        if (current != null) {
+            removePeer(getPeerId(TYPE_AUDIO, current, subsid));
+        } else if (audioPeers.size() >= MAX_AUDIO) {
+            return;
+        }
+        audioPeers.put(subsid, streamUrl);
+        createPeer(getPeerId(TYPE_AUDIO, streamUrl, subsid));
+    }
 
     /**
      * For a peer id such as "a:url1@s2" this returns "url1". A plain subsid maps to its stored
